`MoveFileDialog` only accepts its content after it has been created. A folder list or title handed over before `show()` is silently dropped from the screen, so the user sees a blank list or the layout's own title. The dialog also offers OK when there is no folder to move into, which invites a tap that cannot lead to a valid move.

The dialog should display the folders and title it was last given, whether they arrive before or after it is shown. OK should be disabled and visibly dimmed until there is at least one folder.

The root of the ordering problem is that `setUpdatas` and `setTitle` write straight into views. `rcv` and `tvTitle` start as null and are only filled by `ButterKnife.bind(this)` in `onCreate`, which a `Dialog` normally runs on its first `show()`. Before that, `rcv?.adapter = chooseFolderAdapter` and `tvTitle?.text = title` are safe calls on null, so they do nothing. Nothing at the end of `onCreate` picks the values up afterwards. The file's header comment even documents this as a rule for callers, but a caller who breaks it gets no exception, only an incomplete dialog.

Take a caller that passes two folders titled "Trips" and "Work" to `setUpdatas`, calls `setTitle("Move to")` and then `show()`. Today the adapter is built and stored in `chooseFolderAdapter`, but it never reaches the `RecyclerView`, so the list has no rows. The title string is not stored anywhere, so it is gone. With the new code, `onCreate` attaches the stored adapter and writes "Move to" into `tvTitle` as soon as both views are bound, and the same three calls give a complete dialog.

The second gap concerns the OK button. `setUpdatas` accepts any list, including an empty one, and nothing in it touches the view behind `R.id.tv_ok`. `MoveFileListener.onOK` builds its target as a `File` from `Config.PATH_HIDDEN_FOLDER` and `getFolder()`, so an OK tap is only meaningful when a folder exists. What the selection holds for an empty list depends on `ChooseFolderAdapter`, but no answer it could give would be a real destination. The dialog knows the list, so it is the right place to withhold the button, and each listener is spared its own check.

I want both gaps closed by one idea: the dialog keeps its content as state and draws that state whenever views exist. `showFolders` attaches the adapter and sets the OK state, while `showTitle` writes the title. The setters store their values first and then call these functions, and `onCreate` calls both after binding. Before creation the calls from the setters still do nothing to the views, but that is now harmless because the stored values are drawn later. After creation a setter takes effect immediately, as it does now.

One alternative is to call `create()` from the setters so that the views always exist. That would make a plain setter inflate the layout, and it would move the window setup in `onCreate` to whichever moment the first setter happens to run. Another is to require every caller to show the dialog first, which is the present rule and the thing that makes mistakes silent. Storing three small values is simpler than either, and callers that already follow the old order need no change.

The title needs a little care, because null is a legal argument to `setTitle`. Today `setTitle(null)` after creation clears the text, whereas never calling `setTitle` leaves whatever the layout provides. A nullable field alone cannot tell these two cases apart. I therefore keep `hasDialogTitle` beside `dialogTitle`, and `showTitle` only touches the view once a title has actually been given.

For the OK view I need a reference to the view that already receives the `@OnClick(R.id.tv_ok)` binding. `MoveFileDialog_ViewBinding` sits in the source tree and holds the bindings for this class, so another `@BindView` field could require that class to change too. A `findViewById<View>(R.id.tv_ok)` in `onCreate` gives the same view and keeps the work inside the dialog. Setting `isEnabled` to false is enough to stop taps, since a disabled Android view does not perform clicks from touch. The text colour in the layout may well be a single colour without a disabled state, so I also lower `alpha` to 0.4 to make the state visible.

With an empty list passed after `show()`, the present code attaches an adapter over no folders and leaves OK as it was. Under the new code `folders.isNotEmpty()` is false, so OK becomes disabled with an alpha of `0.4f`. A later `setUpdatas` with one folder enables it again and sets the alpha to `1f`. A dialog that is shown before its first `setUpdatas` call starts with OK disabled, because `folders` begins as an empty list. The usual sequence of showing and then filling at once passes through that state too briefly to matter.

One limit remains. The OK state is computed when `showFolders` runs, so a caller that passes an empty list and later adds folders to that same list object has to call `setUpdatas` again before OK is enabled. That seems reasonable, because `setUpdatas` is the way to tell this dialog that its content has changed.

Tests should pin down the order independence first: `setUpdatas` and `setTitle` before `show()` must give the same adapter and text as the same calls after it. They should also check that `setTitle(null)` before `show()` clears the title, while omitting `setTitle` keeps the layout's text. For OK, the useful cases are no list, an empty list, one folder, and a switch from one folder back to an empty list, each checking `isEnabled`. The header comment has to change as well, since its statement that early calls do nothing would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists folders to move files into and passes its OK and Cancel taps to an
- * `OnClickDialog` listener. ButterKnife binds `rcv` and `tvTitle` in `onCreate`, so `setUpdatas`
- * and `setTitle` only have an effect once the dialog has been created. Before that the `?.` calls
- * do nothing. The caller fills the list with `setUpdatas` and reads the chosen folder's title back
- * through `getFolder`.
+ * `OnClickDialog` listener. The caller fills the list with `setUpdatas` and reads the chosen
+ * folder's title back through `getFolder`. `setUpdatas` and `setTitle` may be called before or
+ * after the dialog is created: the values are kept here, and `onCreate` puts them into the views
+ * once these are bound. OK stays disabled for as long as there is no folder to choose.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
     private var chooseFolderAdapter: ChooseFolderAdapter? = null
     private var fileMoveAdapter: FileMoveAdapter? = null
 
+    /**
+     * The list last given to `setUpdatas`, empty until the first call.
+     */
+    private var folders: List<Folder> = emptyList()
+
+    /**
+     * Null is a valid title that clears the text, so `hasDialogTitle` tells whether one was given.
+     */
+    private var dialogTitle: String? = null
+    private var hasDialogTitle = false
+
     @JvmField
     @BindView(R.id.rcv_move_file)
     var rcv: RecyclerView? = null
@@ -37,6 +49,8 @@
     @JvmField
     @BindView(R.id.tv_title)
     var tvTitle: TextView? = null
+
+    private var tvOk: View? = null
 
     private var onClickDialog: OnClickDialog? = null
 
@@ -49,6 +63,10 @@
         // Only the layout's own background is drawn, instead of the default window frame.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         ButterKnife.bind(this)
+        tvOk = findViewById<View>(R.id.tv_ok)
+        // Anything set before this point could not reach the views yet.
+        showFolders()
+        showTitle()
     }
 
     @OnClick(R.id.tv_ok)
@@ -65,11 +83,29 @@
     fun setUpdatas(folders: List<Folder>) {
         // A new adapter is built each time, so any earlier selection is lost.
         chooseFolderAdapter = ChooseFolderAdapter(context, folders)
-        rcv?.adapter = chooseFolderAdapter
+        this.folders = folders
+        showFolders()
     }
 
     fun setTitle(title: String?) {
-        tvTitle?.text = title
+        dialogTitle = title
+        hasDialogTitle = true
+        showTitle()
+    }
+
+    private fun showFolders() {
+        rcv?.adapter = chooseFolderAdapter
+        val canChoose = folders.isNotEmpty()
+        tvOk?.isEnabled = canChoose
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        tvOk?.alpha = if (canChoose) 1f else DISABLED_ALPHA
+    }
+
+    private fun showTitle() {
+        // Without a title from the caller, the layout's own text stays.
+        if (hasDialogTitle) {
+            tvTitle?.text = dialogTitle
+        }
     }
 
     /**
@@ -83,6 +119,10 @@
         this.onClickDialog = onClickDialog
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnClickDialog {
         fun onOK()
         fun onCancel()
